On narrow screens the photo grid's thumbnails shrink to a few pixels, and at 320 px wide or less their computed side is zero or even negative, so photos and the camera tile cannot be seen or tapped properly. Thumbnails should stay usable there, never smaller than a sixth of the screen width. Screens 640 px wide and up must keep today's size.

The side of a thumbnail is computed in convert as the screen width minus 320, divided by three, and goes straight into layoutParams.width and layoutParams.height. The 320 is a fixed number of raw pixels, so it does not scale with the screen. On a wide screen it is a modest reserve; on a narrow one it eats most or all of the width, and nothing checks the result before it is used.

The outcome is worse than a small picture. At 320 px the side is 0 and the tile has no area, although the row has just been set to VISIBLE. At 240 px it is -80 / 3, which is -26, a number that means nothing as a layout size. Between those widths there is a stranger case: 317 px gives -1 and 314 px gives -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT, so the tile is sized by rules nobody chose. Just above 320 px the value is positive but useless, for example 1 px at 323.

Checking only for a result of zero or less would leave that last group broken and make the size jump at one particular width. Turning the 320 into a density-scaled value would be tidier in principle, but it would alter the grid on practically every device, and I don't want ordinary phones to change. A lower bound that is itself a share of the screen avoids both problems. I choose a sixth of the width: three such thumbnails fill half the screen, which leaves room for spacing. The grid probably has three columns, given the division by three, but the column count is set outside this calculation and is worth checking on a narrow device.

The two formulas meet at 640 px, where both give 106, so the size grows smoothly and everything from there up keeps its present value. A 1080 px screen yields 253 before and after. A 480 px screen goes from 53 to 80, a 320 px screen from 0 to 53, and a 240 px screen from -26 to 40. The 480 px case is a visible change on a screen that technically works today, but it belongs to the same weakness. If the reported width were ever 0, the side would be 0 instead of -106; there is no sensible size to pick in that case, so I leave it there.

I put the arithmetic in a small static method that takes the width as a plain number, visible within the package, so a test can pin it without a view or a context. Such a test should cover 240, 317, 320 and 480 for the lower bound, 640 for the meeting point and 1080 for the unchanged case. RecordWorkActivity_Edit and BaseWorkFragment both construct this adapter and benefit without any change, since neither the constructor nor PhotoListener is touched. The explanation of the formula moves to the method, because beside the call it would no longer be the whole truth.

@@ -53,9 +53,8 @@
         } else {
             flItem.setVisibility(View.VISIBLE);
             iv_photo.setVisibility(View.VISIBLE);
-            // The side length is a third of the screen width after subtracting 320 px, e.g. (1080
-            // - 320) / 3 = 253 px on a 1080 px wide screen.
-            int w = (ScreenUtils.getScreenWidth(mContext) - 320) / 3;
+            // Thumbnails are square, so one side length serves for both width and height.
+            int w = thumbnailSide(ScreenUtils.getScreenWidth(mContext));
             ViewGroup.LayoutParams layoutParams = iv_photo.getLayoutParams();
             layoutParams.width = w;
             layoutParams.height = w;
@@ -96,6 +95,27 @@
 
     }
 
+    /**
+     * Side length in pixels of a square thumbnail on a screen of the given width.
+     * <p>
+     * Normally this is a third of the screen width after subtracting 320 px, e.g.
+     * (1080 - 320) / 3 = 253 px on a 1080 px wide screen. On a narrow screen that value becomes
+     * tiny, zero or negative, and LayoutParams would even read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT. The side is therefore never less than a sixth of the screen width, so that
+     * three thumbnails take up at least about half of it.
+     * <p>
+     * Both values are 106 px on a 640 px wide screen; the lower bound matters only below that.
+     */
+    static int thumbnailSide(int screenWidth) {
+        int side = (screenWidth - 320) / 3;
+        int smallestSide = screenWidth / 6;
+        if (side < smallestSide) {
+            // Too narrow for the fixed 320 px, e.g. 240 px wide: 40 px instead of -26 px.
+            return smallestSide;
+        }
+        return side;
+    }
+
     public interface PhotoListener {
         void doDeletePic(int position);
 
